When the address form has no management host, the dialog still opens with the management option selected and the custom host and port fields disabled. Pressing Continue then returns an empty or null host, which the caller cannot tell apart from Cancel. In that case the dialog should start on the custom entry, with its fields ready for typing, and refuse to continue without a management address.

Today `buildLayout` always disables `otherAddressField` and `portField` and then selects `managementRadio`, whatever the form holds. In `actionPerformed`, the management branch sets `customEntry` to false and copies `form.hostName` into `host` with no check at all. The dialog then disposes. Cancel signals itself by setting `host` to null. So a form whose `hostName` is null gives the caller exactly the Cancel result, and a blank `hostName` gives an empty host that is no better. Worse, the user is never steered toward the custom fields, which are the only useful choice in that situation.

The fix turns on one question: does the form hold a non-blank `hostName`? I put that check in a small package-level helper, `hasManagementHost`, so that setup and the Continue handler judge it the same way. It treats both null and whitespace-only names as missing. In `buildLayout`, the helper decides which radio to select. With a host, nothing changes: `managementRadio` is selected and the custom fields stay disabled. Without one, `managementRadio` is disabled and `otherRadio` is selected instead. That selection happens after the item listeners are attached, so `itemStateChanged` sees it and enables and makes editable both custom fields. I do not need to repeat that enabling by hand. I also considered hiding the management radio, but disabling it keeps the layout stable and still shows the user which option exists.

The Continue handler also gets a guard in the management branch. If `hasManagementHost()` is false there, it shows a warning through `MessageDialogs.showMessage` with the same type code 2 that the other validation messages use. It then moves focus to `otherRadio` and returns, so the dialog stays open, the same way the address and port checks already behave. With the radio disabled at setup, this branch should rarely see a blank name. However, `hostName` belongs to the panel the caller passes in and could probably change after construction, and the branch also runs if neither radio is selected. The guard makes sure Continue can never return a result that looks like Cancel. The existing comment about the management path leaving `port` unchanged is still true and stays with the branch. I extend the setup comment, which otherwise would claim the management radio is always selected.

For example, take a form whose `hostName` is "10.1.1.1". Behaviour is unchanged: the management radio is selected, the custom fields are disabled, and Continue returns host "10.1.1.1" with `customEntry` false. Now take a form whose `hostName` is null. At present the dialog opens on management, and Continue sets `host` to null and disposes, which reads as Cancel. With the change, the dialog opens with `otherRadio` selected and both custom fields editable, and the management radio cannot be chosen. Continue then runs the existing address and port validation.

A test should construct the dialog with a panel whose `hostName` is null, then one whose `hostName` is "   ", and check three things in each case: `otherRadio.isSelected()`, `managementRadio.isEnabled()` being false, and `otherAddressField.isEnabled()` being true. It should also confirm that a panel with a real host name still starts on the management radio with the custom fields disabled.

@@ -74,18 +74,31 @@
 
         // The custom fields start disabled to match the management radio selected below. That
         // selection happens after the listeners are attached, so itemStateChanged also sees it.
+        // When the form holds no management host, the management radio is disabled and the
+        // custom radio is selected instead, which enables the custom fields.
         form.otherAddressField.setEnabled(false);
         form.otherAddressField.setEditable(false);
         form.portField.setEnabled(false);
         form.portField.setEditable(false);
 
-        form.managementRadio.setSelected(true);
-
+        if (hasManagementHost()) {
+            form.managementRadio.setSelected(true);
+        } else {
+            form.managementRadio.setEnabled(false);
+            form.otherRadio.setSelected(true);
+        }
 
         cancelButton.addActionListener(this);
         continueButton.addActionListener(this);
 
         customEntry = false;
+    }
+
+    /**
+     * Returns true when the form holds a non-blank management host name.
+     */
+    boolean hasManagementHost() {
+        return form.hostName != null && form.hostName.trim().length() > 0;
     }
 
     @Override
@@ -122,8 +135,15 @@
                     return;
                 }
             } else {
+                // The management path takes the form's hostName and leaves port unchanged. A
+                // missing hostName would look the same as Cancel, so the dialog stays open.
+                if (!hasManagementHost()) {
+                    MessageDialogs.showMessage(this,
+                            "No management address is available. Enter a custom host and port.", 2);
+                    form.otherRadio.requestFocus();
+                    return;
+                }
                 customEntry = false;
-                // The management path takes the form's hostName and leaves port unchanged.
                 host = form.hostName;
             }
         } else if (source == cancelButton) {
